The pet item search dialog crashes in two ways that give no useful hint about the cause. If an equipment entry has no effects map, or holds an empty effect, the whole list fails to render, and an effect without a message shows the literal text "null". If `showDetail` gets a view that is not an adapter row, it dies with a bare cast or null-pointer error. Both cases should be handled clearly.

Two spots in the adapter give poor failures. `showDetail` takes any `View`, reads its tag and casts it straight to the private `ViewHolder`. The dialog calls `showDetail(view)` with a row view, which works today. But passing a null view, or a view whose tag was never set by `getView`, gives either a `NullPointerException` or a `ClassCastException`. Neither message says what the caller did wrong. The other spot is the effect loop in `getView`. It calls `hashEffects.values()` without checking the map, then runs `temp.getMessage()` on each entry. An equipment definition that loaded without effects, which may well happen for plain gear, turns into a crash inside list rendering. A null entry does the same. An effect whose message is null gets concatenated as the word "null" followed by a newline.

For `showDetail`, the right answer is to fail loudly with an explanation, not to quietly do nothing. A caller that passes the wrong view has a bug, and silently not expanding the row would hide it. I check for null first, then use `instanceof` on the tag. Either way I throw `IllegalArgumentException`. The message says the view must come from this adapter's `getView` and names what the tag actually was, either "null" or the class name. This also covers a null tag, because `instanceof` is false for null. The javadoc currently says the cast simply depends on the tag, so it has to describe the thrown exception instead.

For the effect loop, the opposite holds. A single item with incomplete data should not take down the whole dialog. The other fields already tolerate missing text, so the fix is to treat a missing effects map as having no effects. Null entries and entries with a null message are skipped instead of appended. I call `getMessage()` twice rather than storing it in a local. That keeps me from assuming its declared type beyond what string concatenation already needs. Description and copyright handling stay as they are, and so does the visibility logic below, so a row with no effects still expands or collapses by the same `showAll` and `originalKey` rules.

Two examples. An item with a null effects map: today it throws at `hashEffects.values()` and the list breaks. Afterwards it shows an empty detail text plus its description and source. An item with two effects, one with message "+1 AC" and one whose message is null: today the detail reads "+1 AC\nnull\n" in map order. Afterwards it reads "+1 AC\n". Calling `showDetail` with a bare `TextView` that has no tag: today it is a `NullPointerException` on `holder.txtViewDetail`. Afterwards it is an `IllegalArgumentException` whose message ends in "null".

Tests should pin down these cases. A null effects map renders without throwing. A null entry and a null message produce no "null" text. Normal messages keep their trailing newline. `showDetail` throws `IllegalArgumentException` for a null view, an untagged view, and a view tagged with some other object, and it still makes all three detail fields visible for a proper row.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Expands the detail, description and source fields; the cast depends on the tag set in
-     * getView.
+     * Expands the detail, description and source fields. The view must be a row created by
+     * getView, since its tag holds the ViewHolder; any other view raises IllegalArgumentException.
      */
     public void showDetail(View convertView) {
-        PetListViewAdapterSearchItems.ViewHolder holder = (PetListViewAdapterSearchItems.ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            throw new IllegalArgumentException("showDetail needs a row view from this adapter, but got null");
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof PetListViewAdapterSearchItems.ViewHolder)) {
+            throw new IllegalArgumentException("showDetail needs a row view created by getView of this adapter, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        PetListViewAdapterSearchItems.ViewHolder holder = (PetListViewAdapterSearchItems.ViewHolder) tag;
         holder.txtViewDetail.setVisibility(View.VISIBLE);
         holder.txtViewDescription.setVisibility(View.VISIBLE);
         holder.txtViewCopyright.setVisibility(View.VISIBLE);
@@ -97,13 +105,20 @@
             EquipmentInformation infoItem = mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(definedKey);
             HashMap<String, CustomInterface> hashEffects = infoItem.getHashMapEquipmentEffects();
             String message = "";
-            Collection<CustomInterface> listActoins = hashEffects.values();
-            Iterator<CustomInterface> it = listActoins.iterator();
-            // Joins each effect's message with a trailing newline, in the HashMap's iteration
-            // order.
-            while (it.hasNext()){
-                CustomInterface temp = it.next();
-                message += temp.getMessage() + "\n";
+            // A missing effects map counts as no effects, so one incomplete item does not break
+            // the whole list.
+            if (hashEffects != null) {
+                Collection<CustomInterface> listActoins = hashEffects.values();
+                Iterator<CustomInterface> it = listActoins.iterator();
+                // Joins each effect's message with a trailing newline, in the HashMap's iteration
+                // order; empty entries and effects without a message are skipped.
+                while (it.hasNext()){
+                    CustomInterface temp = it.next();
+                    if (temp == null || temp.getMessage() == null) {
+                        continue;
+                    }
+                    message += temp.getMessage() + "\n";
+                }
             }
             holder.txtViewDetail.setText(message);
 
